Turning on the zoom fix for a wallpaper makes applying it more fragile than leaving it off. If the zoomed capture produces no bitmap, the user gets a generic "Error" toast. If the system refuses the zoomed bitmap, nothing is set at all, even though the plain screen capture of the same design would very likely work. A failed zoom should only cost the zoom, not the wallpaper. In those cases the unzoomed design should be applied, and the error events and toasts should remain for cases where no bitmap at all can be captured or set.

At present `run()` makes one choice up front. When `useDefaultZoom` is true it calls `wallpaperView.createResizedBitmap(MainSetting.defaultFixZoomWallpaperPercentage)`. Otherwise it calls `wallpaperView.getScreenBitmap()`. The result goes into a single `bitmap` variable. A null `bitmap` goes straight to the "imageWall_BitmapError" branch and the "Error" toast. A non-null one gets exactly one call to `WallpaperHelper.setWallpaperBitmap`, and `false` from that call logs "imageWall_setError". Nothing in the zoom branch ever falls back to the plain capture, even though the plain capture is available from the same view and already reflects the item applied by `applyEdgeData`.

The zoom is a cosmetic adjustment on top of the same rendered content, so its failure should not be fatal. Two distinct failures matter. The first is capture: `createResizedBitmap` can return null, and because it probably allocates a fresh, larger bitmap it can also run out of memory on a background thread. That would kill the runnable before `CancelProgressTask` is posted. The second is setting: the helper can refuse the zoomed bitmap, for example because of its size, while a screen-sized bitmap would be accepted.

I keep `run()` as the single place where outcomes are logged and the progress task is cancelled. The two attempts move into private helpers. `captureZoomedBitmap()` wraps the resize and turns an `OutOfMemoryError` into null. `setWallpaper(bitmap, zoomed)` makes the normal call. Only when that call returns false and the bitmap was the zoomed one does it capture the plain screen bitmap and try once more with the same `mode`. `run()` then picks the zoomed bitmap when one exists and the screen bitmap otherwise. Whether a zoomed bitmap was used is passed along, so the retry never happens for a plain bitmap that was already refused.

I considered an alternative: always capturing both bitmaps up front and choosing between them. That would double the capture work on every zoomed run, including the normal case where the zoomed bitmap works. Capturing the plain bitmap lazily, only after a refusal, keeps the happy path identical to today. I also decided against new analytics event names for the fallback. The three existing events still describe the final outcome accurately, and adding names would change what the backend receives. I also don't recycle any bitmap, because it is unclear whether the view keeps ownership of what it returns.

Here is an example with `useDefaultZoom` true, where `createResizedBitmap` returns null and the screen bitmap is fine. Today `bitmap` is null, so the user sees "Error" and "imageWall_BitmapError" is logged. Under the new code `zoomedBitmap` is null, `bitmap` becomes the screen bitmap, and a successful set logs "imageWall_success", shows "Wallpaper has been set" and increments the count. The same happens if the resize throws `OutOfMemoryError`, which today would escape `run()` entirely.

A second example has `useDefaultZoom` true, a non-null zoomed bitmap, and `setWallpaperBitmap` returning false for it but true for the plain one. Today the result is a single attempt and "imageWall_setError". Under the new code the first attempt fails, `zoomed` is true, `getScreenBitmap()` is captured, and the second attempt succeeds, so the success branch runs once. That includes the `wallpaperPending` handling, because it is still reached only through the boolean returned to `run()`.

Some edge cases need care. With `useDefaultZoom` false, `zoomedBitmap` is null without any resize call, so `bitmap` is the screen bitmap and `setWallpaper` is called with `zoomed` false. That is one capture and one set attempt, exactly as before. If both captures return null, the null branch runs as today. If the zoomed bitmap exists but is refused and the plain capture then returns null, the outcome is "imageWall_setError" rather than a bitmap error. A bitmap did exist and setting is what failed, so that label is correct. `setWallpaperBitmap` is called at most twice per run. The final post of `CancelProgressTask` stays unconditional.

The comments need updating. The header gains a sentence about the fallback. The comment above the capture now describes the zoom-first, plain-second order. The comment on the set branch now says the result comes from the helper that may retry. The null-bitmap comment must say that both captures came back empty, because a failed zoom alone no longer lands there.

Tests should pin several things down. With zoom on and a null resize, the plain bitmap is set and the success event is logged. With zoom on and a refused zoomed bitmap, a second set call is made with the same mode. With zoom off and a refused bitmap, exactly one set call is made and "imageWall_setError" is logged. When every path fails, `CancelProgressTask` is still posted once.

@@ -1,5 +1,7 @@
 /*
  * Renders the item into the view, captures a bitmap and sets it as wallpaper with the given mode.
+ * When the zoom fix is requested but the zoomed bitmap cannot be captured or is refused, the plain
+ * screen bitmap of the same view is used instead, so a failed zoom never costs the wallpaper.
  * It logs one of three outcome events: success, set error or bitmap error. After the first success
  * while wallpaperPending is set, it clears the flag and runs the helper's UI-thread step. On every
  * outcome it finishes by posting CancelProgressTask to the main thread.
@@ -39,19 +41,16 @@
         // Must run before the capture so the bitmap shows this item rather than whatever the view
         // drew last.
         wallpaperView.applyEdgeData(this.item, context);
-        Bitmap bitmap;
-        // When true, the bitmap is resized by MainSetting.defaultFixZoomWallpaperPercentage;
-        // otherwise the plain screen bitmap is used.
-        if (this.useDefaultZoom) {
-            bitmap = wallpaperView.createResizedBitmap(MainSetting.defaultFixZoomWallpaperPercentage);
-        }
-        else {
-            bitmap = wallpaperView.getScreenBitmap();
-        }
+        // When useDefaultZoom is set, the bitmap resized by
+        // MainSetting.defaultFixZoomWallpaperPercentage is tried first; if that yields nothing, and
+        // always when the zoom is off, the plain screen bitmap is used.
+        final Bitmap zoomedBitmap = this.useDefaultZoom ? captureZoomedBitmap() : null;
+        final Bitmap bitmap = zoomedBitmap != null ? zoomedBitmap : wallpaperView.getScreenBitmap();
         if (bitmap != null) {
-            // The helper's return value picks the branch: true logs success, shows a toast and
-            // increments the image wallpaper count, false only logs.
-            if (WallpaperHelper.setWallpaperBitmap(bitmap, fragment.requireContext(), this.mode)) {
+            // setWallpaper's result picks the branch: true logs success, shows a toast and
+            // increments the image wallpaper count, false only logs. A refused zoomed bitmap is
+            // retried there with the plain screen bitmap before false is returned.
+            if (setWallpaper(bitmap, zoomedBitmap != null)) {
                 fragment.logNonCategoryEvent("imageWall_success");
                 WallpaperHelper.postToastToMain(fragment.requireContext(), "Wallpaper has been set");
                 WallpaperHelper.incrementImageWallpaperCount(fragment.requireContext());
@@ -68,7 +67,8 @@
             }
         }
         else {
-            // A null bitmap skips setting entirely and shows a generic "Error" toast.
+            // Both captures came back empty: setting is skipped entirely and a generic "Error"
+            // toast is shown.
             fragment.logNonCategoryEvent("imageWall_BitmapError");
             WallpaperHelper.postToastToMain(fragment.requireContext(), "Error");
         }
@@ -76,4 +76,31 @@
         // or setting fails.
         new Handler(Looper.getMainLooper()).post(new CreationFragment.CancelProgressTask(fragment));
     }
+
+    // Resizes the current view content by MainSetting.defaultFixZoomWallpaperPercentage. The resize
+    // allocates a new bitmap, so running out of memory is reported as null and the caller falls
+    // back to the plain screen bitmap instead of leaving the thread without cancelling progress.
+    private Bitmap captureZoomedBitmap() {
+        try {
+            return wallpaperView.createResizedBitmap(MainSetting.defaultFixZoomWallpaperPercentage);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Sets the bitmap with this runnable's mode. When a zoomed bitmap is refused, the plain screen
+    // bitmap gets exactly one more attempt before the set is reported as failed; a plain bitmap is
+    // never retried.
+    private boolean setWallpaper(final Bitmap bitmap, final boolean zoomed) {
+        final Context context = fragment.requireContext();
+        if (WallpaperHelper.setWallpaperBitmap(bitmap, context, this.mode)) {
+            return true;
+        }
+        if (!zoomed) {
+            return false;
+        }
+        final Bitmap plainBitmap = wallpaperView.getScreenBitmap();
+        return plainBitmap != null && WallpaperHelper.setWallpaperBitmap(plainBitmap, context, this.mode);
+    }
 }
